Tapping the favourite control on the game detail screen several times in quick succession sends one collect request per tap, even though the first has not been answered yet. Each answer then overwrites the favourite state, so a double tap can leave the game in the opposite state to the one the user wanted, or show a state that the server no longer holds. While a collect request is waiting for its answer, further taps by a logged-in user should send nothing. Once that request succeeds or fails, the control must respond to taps again.

For a logged-in user, onClick turns activity.gameId into an integer string and passes it straight to GeneralRequest.collectCreate. Nothing records that a request is already under way, so every tap starts another one. The views are only updated from the server's answer, so on a slow connection the control looks unchanged after the first tap. That is exactly when a user is likely to tap again.

The harm comes from what the request means. Its arguments are the game id and the constant 1, and neither says whether the user wants the game collected or not. The Boolean answer then decides isCollection. The server therefore probably toggles the state on each call, in which case a second request undoes the first. The answers may also arrive in a different order from the requests, and onSuccess stores whichever value comes last.

Take a game whose id becomes "128" and which is not collected, and assume that the server toggles. Under the present lines, a double tap calls collectCreate("128", 1) twice. If the answers come back as true and then false, isCollection ends up false, although the user wanted to collect the game. If the same answers arrive as false and then true, isCollection ends up true while the server holds false. With the new lines the second tap returns early, only one request goes out, and its answer true is the final state on both sides.

I want the listener to remember the request that is waiting and to ignore taps until it is finished. Flipping isCollection locally on each tap would not help, because the same requests would still be sent, and it would go against the rule that the views follow the server's answer. Disabling the clicked view is another option, but it can change how the control looks, and it would also block the path to the login screen. A private field in the listener avoids both effects.

The field holds a token object instead of a Boolean. HttpCallBack has three methods, and a single request may end in more than one of them, for example onSuccess followed by onCompleted. If onCompleted came late, after the user had already started a new request, a plain flag would be cleared for the wrong request. With a token, releaseRequest only clears the field when the finishing request is still the one recorded there, so a late call from an older request does nothing.

All three callbacks have to release the token. I cannot assume that onCompleted follows onFailure, because many callback designs treat a failure as the end. If only onCompleted released the token, an error could leave the control dead for as long as this listener is in use. In onSuccess the release comes before the check for a null result, so an empty answer also makes the control usable again. For example, after a tap that ends in onFailure("timeout"), the text is still shown as it is today, pendingRequest is null again, and the next tap sends a new request.

The position of the check matters too. It sits inside the logged-in branch, so a user who is not logged in is still sent to LoginActivity, even if an earlier request is waiting. The token is created inside the let block, after the id has been converted. A null gameId therefore still sends nothing, and it also does not mark anything as pending, so a later tap works once the id is there.

GameDetailActivity passes a new CollectionClickListener to setOnClickListener on its collectionLayout, so the field lives as long as that listener. If that line runs again during a request, the new listener starts with nothing pending; whether this happens still has to be checked. The constructor and the public activity property stay as they are, so that call compiles as before. The file's opening comment says that all state lives on the activity, which would no longer be true, so it needs correcting. The callbacks probably run on the main thread, like onClick, so the field needs no synchronisation.

A test should pin down that two taps before any callback lead to one collectCreate call, and that a tap after onSuccess, including one with a null result, leads to a second call. It should check the same after onFailure without any onCompleted. One more case should finish a first request through onSuccess, start a second, and then deliver the first request's onCompleted. A further tap must still be ignored at that point, because the second request is the one waiting.

@@ -3,7 +3,9 @@
  * the current game, and a user who is not logged in is sent to the login screen instead. The
  * request's Boolean result becomes the activity's isCollection flag, and the icon, label and text
  * colour are set to match it. The views follow the server's answer rather than being flipped
- * locally, and all state lives on the GameDetailActivity passed in.
+ * locally, and the collected state lives on the GameDetailActivity passed in. The listener itself
+ * only remembers which collect request is still waiting for its answer; until that request has
+ * ended, further taps of a logged-in user send nothing.
  */
 package com.selvovel.btgame.ui.gamedetail.activity
 
@@ -25,14 +27,38 @@
 
     var activity: GameDetailActivity = activity
 
+    /**
+     * Token of the collect request that is still waiting for its answer, or null if there is none.
+     */
+    private var pendingRequest: Any? = null
+
+    /**
+     * Marks the given request as ended, so that the next tap may send a new one. One request can
+     * end in several callbacks; a late call for an older request must not release a newer one.
+     */
+    private fun releaseRequest(request: Any) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
     override fun onClick(v: View?) {
         if (UserInfo.isLogin()) {
-            // If gameId is null the chain stops here, so no request is sent and the user sees no
-            // message; the toInt round trip sends the id as an integer string.
+            // The request does not say which state is wanted, so a second one sent before the
+            // first is answered could undo it. Such a tap is ignored.
+            if (pendingRequest != null) {
+                return
+            }
+            // If gameId is null the chain stops here, so no request is sent or marked as pending
+            // and the user sees no message; the toInt round trip sends the id as an integer string.
             activity.gameId?.toInt()?.toString()?.let {
+                val request = Any()
+                pendingRequest = request
                 GeneralRequest.collectCreate(it, 1,
                         object : HttpCallBack<Boolean> {
                             override fun onSuccess(b: Boolean?) {
+                                // Released for a null result too, so the control stays usable.
+                                releaseRequest(request)
                                 // A null result leaves both the flag and the views as they were.
                                 if (b != null) {
                                     activity.isCollection = b
@@ -60,12 +86,15 @@
                             }
 
                             override fun onFailure(error: String) {
+                                // onCompleted may not follow a failure, so release here as well.
+                                releaseRequest(request)
                                 // On failure only the error text is shown; isCollection and the
-                                // views keep their previous state.
+                                // views keep their previous state, and the user can tap again.
                                 ShowToast.getInstance(activity.mContext).show(error)
                             }
 
                             override fun onCompleted() {
+                                releaseRequest(request)
                             }
                         })
             }
